The activity announcements screen handles failures badly. When a request fails, the reason the presenter passes in is thrown away, so the user only sees the spinner stop and gets no explanation. Some bad data crashes the screen outright: a missing response, a later page with no message list, or a "details" entry whose link is not a number. An entry with an empty link or an unknown link type fails silently or opens a blank page. The user should get a short, clear message each time, and a failed page should stay retryable.

Today `showError(String msg)` does two things. It stops the swipe spinner, and when `page > 1` it rolls `page` back and calls `mAdapter.loadMoreFail()`. The `msg` argument is never used. On a failed first load, or on a failed pull-to-refresh, the user sees the spinner disappear and nothing else. That looks exactly like a successful refresh that returned the same rows. The presenter goes to the trouble of handing over a message, and the screen should show it.

`showgetActivityMsgLog` also trusts its input more than it should. Its first statement is `data.getData()`, so a null `data` throws immediately. The page-1 branch does handle a missing data object or a missing or empty `getMsgs()` by clearing the list. The later-page branch does no such check. It goes straight to `mList.addAll(data.getData().getMsgs())`. If the server answers page 3 with no data object, that throws a NullPointerException. If it answers with a data object but a null message list, `addAll(null)` throws as well. Either way the app crashes in the middle of a scroll, with `page` already advanced to 3 and never rolled back.

The item click listener has the third problem. For a "details" entry it calls `Long.parseLong(link)`, and the existing comment admits that this throws `NumberFormatException` for anything that is not a decimal number. A null link throws the same exception. Nothing catches it, so one malformed announcement crashes the app when tapped. The other link types do not crash on an empty link, but they open a WebView, a TypeFenActivity screen or a theme screen with nothing to load. An unknown `linkType` matches no branch and the tap does nothing.

I want all of these to end in a short toast instead of a crash or silence. I will add one private helper, `showMessage(msg, fallback)`. It shows `msg` when it is non-empty and `fallback` otherwise, as a `Toast.LENGTH_SHORT` on the application context. It does nothing if the activity is already finishing. The fallback matters because `msg` may be null or empty, depending on how the presenter builds it. The helper needs two new imports, `android.widget.Toast` and `android.text.TextUtils`. Both come from the platform SDK that the file already builds against.

`showError` will call `showMessage(msg, ...)` with a generic "load failed, try later" fallback. It will still stop the spinner and keep the existing rollback of `page` with `loadMoreFail()` for later pages. The comment above that rollback currently says a page-1 failure "only stops the spinner". That will no longer be true, so the comment has to say that the message is shown as well.

For bad responses, I could have written separate rollback code in `showgetActivityMsgLog`. Routing them through `showError` is simpler, and it is the option the existing code already points to. `showError` has exactly the rollback semantics a bad later page needs: `page--` and `loadMoreFail()`, so the next scroll asks for the same page again. So a null `data` at the top of `showgetActivityMsgLog` will call `showError(null)` and return, which shows the generic fallback. Inside the later-page branch, a null data object or a null message list will call `showError` with a "data error" message and return before `addAll`. An empty but non-null list on a later page still goes through the existing append path, because that is not malformed. `page_total` is still taken from any data object that is present before these checks run, just as it is today.

One behaviour difference needs deliberate thought. Today a page-1 response with a null data object clears the list. I keep that. A null `data` on page 1 used to crash, and now it goes through `showError`: the spinner stops, the message shows, and the existing rows stay. I think that is right. A missing response object is a failure, not an empty result, and wiping the user's rows on a transport-level problem would be worse.

For the click listener, I first guard the position. If `position` is outside `mList`, for example because a refresh replaced the list between layout and tap, the listener returns instead of throwing from `mList.get`. Next, every type except "cats" needs a link. When `TextUtils.isEmpty(link)` is true for any other type, the user gets a "link invalid" toast and nothing opens. The "details" branch then parses the link inside a try/catch for `NumberFormatException` and shows a "cannot open this item" toast on failure. Only a successfully parsed id goes on to `GoodDetailActivity.startActivity`, with the same other arguments as before. Finally, a trailing else covers any `linkType` not handled above and shows an "unsupported" toast. "cats" keeps its explicit no-action branch, so it stays silent as before.

Two examples make this concrete. Take a "details" entry whose link is "abc". Today `Long.parseLong("abc")` throws and the app dies. With the change, the link is non-empty, so it passes the empty check. The parse fails, the catch shows the toast, and the listener returns without starting anything. Now take a load-more with `page_total` 5, which moves `page` from 2 to 3, followed by a response whose `getData()` is null. Today `page_total` stays 5, the page-1 check is skipped, and `addAll` throws. With the change, the later-page check calls `showError`, `page` returns to 2, `loadMoreFail()` shows the retry footer, and a toast appears. The next scroll raises `page` to 3 and asks again.

Some edge cases need care. `showMessage` checks `isFinishing()` so that a late presenter callback does not toast over whatever screen comes next. `onDestroy` already detaches the presenter, and this is just a cheap extra guard. `Long.parseLong(null)` also throws `NumberFormatException`, but the empty-link check runs first, so a null link gets the "link invalid" message rather than the parse-failure message. An unknown type with an empty link also gets "link invalid", because that check comes before the type dispatch. That is acceptable, since neither case can be opened. The "tb", "jd" and "pdd" branches and the "h5" and "theme" branches keep their current calls unchanged.

A test should cover several things. `showgetActivityMsgLog(null)` on page 1 must not throw and must leave `mList` untouched. A page-3 response with a null data object or a null message list must leave `page` at 2 and call `loadMoreFail()` without changing `mList`. A page-1 response with a null data object must still clear the list. `showError` with an empty message must show the fallback text. Tapping a "details" entry with link "abc", or an "h5" entry with an empty link, must start no activity. A valid numeric "details" link must still open `GoodDetailActivity` with the parsed id.

@@ -10,8 +10,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,9 +96,19 @@
         rv_recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickUtils.isFastClick()) {
+                // A stale position (the list was replaced by a refresh) is ignored instead of crashing
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // Open the target according to linkType: web page, category, details or theme
                 String linkType = mList.get(position).getLinkType();
                 String link = mList.get(position).getLink();
+                // Every type except "cats" needs a link; an empty one is reported instead of
+                // opening a blank or broken page.
+                if (!"cats".equals(linkType) && TextUtils.isEmpty(link)) {
+                    showMessage(null, "链接无效，无法打开");
+                    return;
+                }
                 if ("h5".equals(linkType)) {
                     String title = mList.get(position).getTitle();
                     WebViewActivity.startActivity(getApplicationContext(), link, title);
@@ -109,15 +121,25 @@
                 } else if ("pdd".equals(linkType)) {
                     TypeFenActivity.startActivity(this, linkType, link);
                 } else if ("details".equals(linkType)) {
-                    // link must hold a decimal number here, because Long.parseLong throws
-                    // NumberFormatException otherwise.
-                    GoodDetailActivity.startActivity(getApplicationContext(), Long.parseLong(link), true, 0, "");
+                    // link must hold a decimal number here; anything else makes Long.parseLong
+                    // throw NumberFormatException, which is reported instead of crashing.
+                    long goodsId;
+                    try {
+                        goodsId = Long.parseLong(link);
+                    } catch (NumberFormatException e) {
+                        showMessage(null, "商品信息有误，无法打开");
+                        return;
+                    }
+                    GoodDetailActivity.startActivity(getApplicationContext(), goodsId, true, 0, "");
                 } else if ("cats".equals(linkType)) {
                     // no action
                 } else if ("theme".equals(linkType)) {
                     String title = mList.get(position).getTitle();
                     String thumbnail = mList.get(position).getThumbnail();
                     ZhuTiActivity.startActivity(getApplicationContext(), link, title, thumbnail);
+                } else {
+                    // An unknown link type cannot be opened, so the user is told instead of nothing happening
+                    showMessage(null, "暂不支持打开该消息");
                 }
             }
         });
@@ -163,15 +185,26 @@
     @Override
     public void showError(String msg) {
         swipeLayout.setRefreshing(false);
+        // The reason is always shown, with a generic text when msg is empty.
+        showMessage(msg, "加载失败，请稍后重试");
         // A failed later page is undone so the next load-more asks for the same page again. A
         // failure on page 3 sets page to 2, and the next scroll raises it back to 3. A failure on
-        // page 1 only stops the spinner.
+        // page 1 only stops the spinner and shows the message.
         if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
         }
     }
 
+    /**
+     * Shows msg as a short toast, or fallback when msg is null or empty. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showMessage(String msg, String fallback) {
+        if (isFinishing()) return;
+        Toast.makeText(getApplicationContext(), TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void complete() {
 
@@ -179,6 +212,11 @@
 
     @Override
     public void showgetActivityMsgLog(GetActivityMsgLogBean data) {
+        // A missing response is a failure, not an empty page: it keeps the rows and rolls page back.
+        if (data == null) {
+            showError(null);
+            return;
+        }
         if (data.getData() != null) {
             page_total = data.getData().getPages();
         }
@@ -202,6 +240,12 @@
                 }
                 swipeLayout.setRefreshing(false);
             } else {
+                // A later page without a data object or a message list is treated as a failure, so
+                // page is rolled back and the same page is asked for again.
+                if (data.getData() == null || data.getData().getMsgs() == null) {
+                    showError("数据异常，请稍后重试");
+                    return;
+                }
                 // Later pages are appended, and then the adapter's load-more is marked complete.
                 mList.addAll(data.getData().getMsgs());
                 mAdapter.notifyDataSetChanged();
